When this image viewer is opened from the user's collection (the "my collection" mode the screen already receives as its flag), un-collecting an image only swaps the icon and marks the item as not collected. The image stays in the pager and still counts in the "page x of y" indicator, even though it no longer belongs to the collection. In collection mode, a successful un-collect should take the image off the pager. The indicator should follow, and removing the last image should close the screen and return the emptied list. Removed images and status changes should also survive the activity being recreated.

The screen reads a `flag` extra that is documented as 1 for the electronic album and 2 for "my collection". Nothing reads it after `initData` stores it, so both modes behave the same way. In both modes a tap on `btn_right2` posts to the save or the delete endpoint, chosen by the current item's `collectStatus`. On status 200 the `onSuccess` callback sets `isCollect` and swaps the icon. It also writes "0" or "1" into the item at `position`. In the album that is right: the image is still part of the album and has only been un-starred. In the collection it is wrong. The server has just dropped the image from the collection, yet the pager keeps showing it and the indicator keeps counting it. When the user leaves, the list that goes back still contains the item, marked "0", and the caller has to filter it out itself.

What I want is a collection-mode branch for a successful delete. It takes the item out of `list`, rebuilds the pager, moves to a sensible neighbour and refreshes the icon and indicator. If the list becomes empty, the screen should close, and it should close through the same back path, so the caller still gets the emptied list as result code 1. The album mode and the save path stay exactly as they are.

The pieces needed for this are mostly present already. `ImagePagerAdapter` holds the same `list` reference as the activity, so removing from `list` shrinks the adapter. Its `getItemPosition` already returns `POSITION_NONE`, which means a `notifyDataSetChanged` makes the pager throw away its page fragments and rebuild them from the shorter list. A `FragmentStatePagerAdapter` keyed by position would otherwise keep showing the deleted image. So the adapter needs no change. I only have to call `notifyDataSetChanged` on `mAdapter` at the right moment.

The icon and indicator logic is currently written out twice. The `collectStatus` check that picks between the yes and no drawables sits in `initUI` and again in `onPageSelected`. The indicator string is built in `bindEvent` with a hard-coded 1 and again in `onPageSelected` with `index + 1`. A removal needs both again, because when the next image slides into the same index the pager's current item does not change and `onPageSelected` does not fire. Rather than write a third copy, I move each into a small private helper taking an index, `updateCollectIcon` and `updateIndicator`, and call them from all four places. The comments on "1" being the only collected value and on the one-based numbering move with them.

I also considered returning a position from `getItemPosition` instead of `POSITION_NONE`, so the pager would reuse the surviving fragments. That would mean tracking which address each fragment shows, and the present choice to rebuild everything was made deliberately. With one removal at a time, rebuilding a few pages is cheap, so I keep it.

The removal itself works like this. `list.remove(position)` comes first, then `mAdapter.notifyDataSetChanged()` straight away, even if the list has just become empty. A `ViewPager` whose adapter count changed without a notification can fail on its next layout pass. Since the screen may still lay out once before it is gone, I notify first and finish afterwards. If the list is empty, I call `btn_back.performClick()` and return. `isCollect` is already true at that point, because `onSuccess` sets it before branching, so the back logic puts the empty list under "back_list" with result code 1 and finishes. Otherwise I clamp `position` to `list.size() - 1` when the removed item was the last one. Then I call `setCurrentItem(position, false)` so nothing animates, and refresh the icon and indicator for that index.

Take a collection of 5 images with the user on index 4 pressing un-collect. Today the icon turns to the "no" drawable, item 4 gets `collectStatus` "0", the indicator stays at 5 of 5, and back returns all 5 items. With the new branch the list drops to 4 items, `position` becomes 3, the pager shows the former fourth image, and the indicator reads 4 of 4. Back returns 4 items. Now take the user on index 2 of the same 5. Today nothing moves. With the change `position` stays 2, the former index 3 appears there, and because the index did not change the explicit refresh is what makes the indicator read 3 of 4. In album mode (flag 1 or a missing extra) both cases behave exactly as before.

The dialog needs a moment's thought. `removeCurrentItem` runs inside `onSuccess`, and `onFinished` runs right after it on the same thread and dismisses `mDialog` if it is showing. So even when the removal finishes the activity, the dialog is dismissed before the window is torn down. A failed request or a non-200 status never reaches the new branch, and the item stays, as today.

There is a second gap that the removal makes worse. On recreation, `initData` reads the list from the intent again, so removed images would come back. Status flips made in album mode are lost too, and so is `isCollect`, which means the changes would never be returned. Worse, `onCreate` applies the saved `STATE_POSITION` only after `initUI` has already indexed the list with the intent's `position`. If the saved page came from a shorter list, that order is inconsistent. I save the list and `isCollect` next to the position in `onSaveInstanceState`. I also pass `savedInstanceState` into `initData`, so the position, the flag and the restored list are all in place before `initUI` runs. The separate restore block in `onCreate` then goes away. The `onCreate` comment about `setCurrentItem` firing `onPageSelected` for a non-zero index still holds, and the now-restored index is exactly what it refers to.

The list is put into the bundle with the same `(Serializable) list` cast that the back button already uses for "back_list", so it needs nothing new. If the saved list is null for any reason, I fall back to the intent's list, and the existing null-to-empty guard still applies after that. The `isCollect` field comment says it is never reset. That stays true, since restoring only carries the old value forward.

For readability I add `FLAG_GALLERY` and `FLAG_COLLECTION` constants next to the existing `flag` field and use the first as the default in `getIntExtra`, so the default of 1 is unchanged. The intent keys "flag", "position" and "list", the result code 1 and the "back_list" key all stay the same. The existing call that builds the intent for this screen from the list screen keeps working untouched, and the endpoints and request parameters do not change. The file header describes the 200 handling and the back result, so I extend it to mention the collection-mode removal and the state that now survives recreation. The comment in the delete branch, which says the status is written into the returned list, stays on the album branch where it is still true.

A test should pin down several cases. In collection mode, a successful delete on the last index clamps to the previous image with a count one lower. A delete in the middle keeps the index and refreshes the indicator without `onPageSelected`. Deleting the only image finishes with result code 1 and an empty "back_list". In album mode a delete only flips the status to "0" and keeps the count. A recreation after a removal should come back with the shorter list, the same page and `isCollect` still true, so that back still returns the list.

@@ -4,8 +4,10 @@
  * pager adapter builds one ImageDetailFragment from each item's address. Tapping the collect
  * button posts to a save or a delete endpoint, chosen by the current item's collectStatus. When
  * the server answers status 200, the item's status is flipped in the shared list and isCollect is
- * set. Leaving through the back button or the back key returns that list as result code 1, but
- * only after at least one change succeeded.
+ * set. When the screen is opened from the collection (flag 2), a successful delete removes the
+ * image from the list and the pager instead, and removing the last image closes the screen.
+ * Leaving through the back button or the back key returns that list as result code 1, but only
+ * after at least one change succeeded. The list, the page and isCollect survive recreation.
  */
 package com.telrivio.library.gallery.ui;
 
@@ -54,7 +56,13 @@
 	private String picList;
 	private int position;
 	private int flag;  // 1：电子相册  2：我的收藏
+	/** Opened from the electronic album: a delete only flips the image's status. */
+	private static final int FLAG_GALLERY = 1;
+	/** Opened from the user's collection: a delete also takes the image off the pager. */
+	private static final int FLAG_COLLECTION = 2;
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_LIST = "STATE_LIST";
+	private static final String STATE_COLLECT = "STATE_COLLECT";
 	private List<EleGalleryCollectItem> list;
 	private Dialog mDialog;
 	/**
@@ -68,12 +76,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ega_elegallerydetails_ui);
-		initData();
+		// The saved state is read before initUI, because a restored list may be shorter than the
+		// one in the intent and initUI already indexes it with position.
+		initData(savedInstanceState);
 		initUI();
 		bindEvent();
-		if (savedInstanceState != null) {
-			position=savedInstanceState.getInt(STATE_POSITION);
-		}
 		// The ViewPager starts at item 0, so a non-zero index here fires onPageSelected, which
 		// updates the icon, the indicator and position. For index 0, the defaults set in bindEvent
 		// already match.
@@ -88,14 +95,26 @@
 		// Saving the visible page lets a recreated activity reopen on the same image instead of
 		// the intent's starting position.
 		outState.putInt(STATE_POSITION, ega_viewpager.getCurrentItem());
-	}
-
-	private void initData() {
-		flag=getIntent().getIntExtra("flag", 1);
+		// The list and isCollect are saved too, so status changes and removed images are not lost
+		// and are still returned when the user leaves.
+		outState.putSerializable(STATE_LIST, (Serializable) list);
+		outState.putBoolean(STATE_COLLECT, isCollect);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		flag=getIntent().getIntExtra("flag", FLAG_GALLERY);
 		position=getIntent().getIntExtra("position", 0);
 		// A missing extra becomes an empty list, so the adapter count is 0 rather than the list
 		// being null.
 		list=(List<EleGalleryCollectItem>) getIntent().getSerializableExtra("list");
+		if (savedInstanceState != null) {
+			position=savedInstanceState.getInt(STATE_POSITION);
+			isCollect=savedInstanceState.getBoolean(STATE_COLLECT, false);
+			List<EleGalleryCollectItem> saved=(List<EleGalleryCollectItem>) savedInstanceState.getSerializable(STATE_LIST);
+			if (saved!=null) {
+				list=saved;
+			}
+		}
 		if (list==null) {
 			list=new ArrayList<EleGalleryCollectItem>();
 		}
@@ -110,13 +129,28 @@
 		btn_right2 = (ImageButton) findViewById(R.id.btn_right2);
 		ega_viewpager = (ViewPager) findViewById(R.id.ega_viewpager);
 		tv_indicator = (TextView) findViewById(R.id.tv_indicator);
-		// Only the exact string "1" counts as collected; null, "0" or any other value shows the
-		// uncollected icon.
-		if ("1".equals(list.get(position).collectStatus)) {
+		updateCollectIcon(position);
+	}
+
+	/**
+	 * Shows the collected or uncollected icon for the item at index. Only the exact string "1"
+	 * counts as collected; null, "0" or any other value shows the uncollected icon.
+	 */
+	private void updateCollectIcon(int index) {
+		if ("1".equals(list.get(index).collectStatus)) {
 			btn_right2.setImageResource(R.drawable.btn_shoucnag_big_yes);
 		}else {
 			btn_right2.setImageResource(R.drawable.btn_shoucang_big_no);
 		}
+	}
+
+	/**
+	 * Shows a one-based page number and the total count, for example page 1 of 5. The index is
+	 * zero-based, so index 2 of 5 items shows as 3 of 5.
+	 */
+	private void updateIndicator(int index) {
+		CharSequence text = getString(R.string.viewpager_indicator, index + 1, ega_viewpager.getAdapter().getCount());
+		tv_indicator.setText(text);
 	}
 
 	@Override
@@ -125,22 +159,15 @@
 		btn_right2.setOnClickListener(this);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
 		ega_viewpager.setAdapter(mAdapter);
-		// The indicator formats a one-based page number and the total count, for example page 1 of
-		// 5.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, ega_viewpager.getAdapter().getCount());
-		tv_indicator.setText(text);
+		// The pager starts on the first page; any other start updates the indicator through
+		// onPageSelected.
+		updateIndicator(0);
 		ega_viewpager.addOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int index) {
-				if ("1".equals(list.get(index).collectStatus)) {
-					btn_right2.setImageResource(R.drawable.btn_shoucnag_big_yes);
-				}else {
-					btn_right2.setImageResource(R.drawable.btn_shoucang_big_no);
-				}
-				// The index is zero-based, so index 2 of 5 items shows as 3 of 5.
-				CharSequence text = getString(R.string.viewpager_indicator, index + 1, ega_viewpager.getAdapter().getCount());
-				tv_indicator.setText(text);
+				updateCollectIcon(index);
+				updateIndicator(index);
 				// Keeps position equal to the visible page, because onClick and the collect
 				// callback both index the list with it.
 				position=index;
@@ -205,7 +232,11 @@
 					// leaves everything as it was, and the dialog is still closed in onFinished.
 					if (result.optInt("status")==200) {
 						isCollect=true;
-						if (b) { // 取消收藏
+						if (b && flag==FLAG_COLLECTION) { // 取消收藏，从我的收藏中移除
+							// In the collection the image no longer belongs on screen, so it is
+							// taken out of the list that onClick later returns to the caller.
+							removeCurrentItem();
+						}else if (b) { // 取消收藏
 							btn_right2.setImageResource(R.drawable.btn_shoucang_big_no);
 							// The status is written into the list object that onClick later
 							// returns to the caller.
@@ -245,6 +276,31 @@
 	}
 	
 	
+	/**
+	 * Takes the image on screen out of the list and the pager after it was removed from the
+	 * collection. The next image moves into its place, or the previous one when it was the last.
+	 * When no image is left the screen closes through the back button, so the emptied list still
+	 * goes back to the caller.
+	 */
+	private void removeCurrentItem() {
+		list.remove(position);
+		// getItemPosition returns POSITION_NONE, so every page is rebuilt from the shorter list.
+		// The pager is told before anything else, even when the list is now empty.
+		mAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			btn_back.performClick();
+			return;
+		}
+		if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		ega_viewpager.setCurrentItem(position, false);
+		// When the next image slides into the same index onPageSelected does not fire, so the
+		// icon and the indicator are refreshed here.
+		updateCollectIcon(position);
+		updateIndicator(position);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
